When a post-form test fails, the failure often says little. A field missing from the submitted form ends in a generic collection error that names no field. A wrong number of submissions is reported as two bare numbers, a photo button that starts nothing ends in a null pointer, and a wrong final fetch gives no message at all. Each of these failures should say what was expected and what the app really sent. The server-error case should also check that the refused post was sent once, with the typed content, and that nothing was requested after it.

The weak spot is how these tests fail. The part helper splits the recorded body on its boundaries and takes the first piece that mentions the wanted name. If no piece does, first throws NoSuchElementException with the standard text about no element matching the predicate. The name is known at that moment but never reaches the reader, who has to work out which field of the map was being looked up.

The checks after the submit have the same trouble. The count of create_post requests is compared with 1 and no message, so a double submit reads as expected 1 but was 2, with no hint of what else the app asked for. The last check is an assertTrue on a path suffix, and a bare assertTrue that fails reports nothing. Both could show the recorded traffic, which is already at hand in requests.

The photo step is similar. It reads nextStartedActivityForResult and then uses picker.intent straight away. If the click starts no activity for a result, the shadow gives null and the test dies with a null pointer on the receiveResult line. That looks like a broken test, when the real finding is that the photo button did nothing. An assertNotNull with a message, placed between the two lines, turns it into a proper assertion failure.

For part, I keep the split and the matching rule exactly as they are, so every field that is found today yields the same text as before. Only the missing case changes: firstOrNull followed by an AssertionError that gives the wanted name, the content type of the request and the names of the parts it does carry. The content type earns its place because a body sent in another encoding would otherwise show only an empty list of names, which is puzzling without the cause beside it.

To list the names I look for a name attribute preceded by a space. A file part also carries a filename attribute, and a looser pattern could pick up the file's name as if it were a field. With the leading space, filename does not match. The closing boundary piece has no such attribute and drops out through mapNotNull. Printing the whole body would be simpler, but it would bury the answer under headers and photo bytes.

Take a request that carries user_id, title and description but no location. Today, asking part for location ends in the generic exception, and neither location nor the three present names appear. With the new helper the failure says there is no part "location", gives the content type, and ends with [user_id, title, description]. For a request that does carry title, both versions return the text after the blank line, so the comparison in the map loop is unaffected.

The single-request check becomes a helper of its own, because the server-error case needs it too. It filters on the same create_post.php segment and still demands exactly one, but the message now holds the paths of all recorded requests in order. If the button is wired to submit twice, today's text is just expected 1 but was 2. The new text puts the list in front of those numbers, and the two entries ending in create_post.php stand out. The same list goes into the final check on get_posts.php?user_id=5, where it shows which request came last instead.

The server-error case deserves sharper checks as well. At present it waits for the server's message and confirms that the submit button is still there. An app that silently retried the refused post, or sent it with an empty title, would pass. I want it to require one create_post request carrying the user id, title and description, and to require that this request is the last one recorded. That last point pins down that a refusal does not go on to load the user's posts.

I considered asserting that the user's posts are never fetched anywhere in that test. The home screen may load posts of its own before the form opens, though, and I would have to check that first. Looking only at the last request avoids the question, and it mirrors the way the successful case already reads requests.last(). It cannot catch a request that arrives after the check has run, and I accept that, because waiting for something not to happen would make the test slow without making it certain.

Nothing is loosened by any of this. All seven field comparisons of the successful post stay, as do the count of one and the suffix check, with the same expected values. The only new import is assertNotNull, which comes from the JUnit class the tests already use. The messages themselves need no tests of their own. Dropping a field from the expected request by hand is probably enough to see that they read well.

@@ -17,6 +17,7 @@
 import java.io.File
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,9 +38,35 @@
         type("विवरण *", "हैंडपंप से पानी नहीं आ रहा")
     }
 
-    /** The content of the named part of a multipart request. */
-    private fun part(request: RecordedRequest, name: String): String =
-        request.body.clone().readUtf8().split("\r\n--").first { "name=\"$name\"" in it }.substringAfter("\r\n\r\n")
+    /** The paths of all recorded requests in order, for failure messages. */
+    private fun paths() = requests.map { it.path }
+
+    /**
+     * The only create_post request the app has sent. Any other number of them, such as a double
+     * submit, fails with the paths of everything that was requested.
+     */
+    private fun sentPost(): RecordedRequest {
+        val sent = requests.filter { it.requestUrl!!.pathSegments.last() == "create_post.php" }
+        assertEquals("create_post.php requests in ${paths()}", 1, sent.size)
+        return sent[0]
+    }
+
+    /**
+     * The content of the named part of a multipart request. If there is no such part, the failure
+     * gives its name, the content type of the request and the names of the parts it does have.
+     */
+    private fun part(request: RecordedRequest, name: String): String {
+        val parts = request.body.clone().readUtf8().split("\r\n--")
+        val found = parts.firstOrNull { "name=\"$name\"" in it }
+        if (found == null) {
+            // The leading space keeps the filename of a file part out of the list.
+            val nameAttribute = Regex(" name=\"([^\"]*)\"")
+            val names = parts.mapNotNull { nameAttribute.find(it)?.groupValues?.get(1) }
+            val type = request.getHeader("Content-Type")
+            throw AssertionError("No part \"$name\" in the $type request, its parts are $names")
+        }
+        return found.substringAfter("\r\n\r\n")
+    }
 
     @Test
     fun postWithPhotoIsSentAndMyPostsListsServerPosts() {
@@ -60,6 +87,7 @@
             // The photo click started the picker for a result, and that result is answered with
             // RESULT_OK and a file URI.
             val picker = shadowOf(it).nextStartedActivityForResult
+            assertNotNull("The photo button started no activity for a result", picker)
             shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         }
         waitFor("फोटो चुनी गई ✓")
@@ -69,14 +97,13 @@
         waitFor("DGP-0003")
         // The My Posts card joins the category and status of the post with a bullet.
         waitFor("water • pending")
-        // Exactly one create_post request must be recorded, so a double submit would fail here.
-        val sent = requests.filter { it.requestUrl!!.pathSegments.last() == "create_post.php" }
-        assertEquals(1, sent.size)
+        val post = sentPost()
         mapOf("user_id" to "5", "category" to "water", "priority" to "high", "title" to "हैंडपंप खराब",
             "description" to "हैंडपंप से पानी नहीं आ रहा", "location" to "वार्ड 3", "image" to "PHOTO-BYTES")
-            .forEach { (name, value) -> assertEquals(name, value, part(sent[0], name)) }
+            .forEach { (name, value) -> assertEquals(name, value, part(post, name)) }
         // After submitting, posts are fetched with the signed-in user's id, 5.
-        assertTrue(requests.last().path!!.endsWith("get_posts.php?user_id=5"))
+        assertTrue("The last request must fetch the posts of user 5, but the requests were ${paths()}",
+            requests.last().path!!.endsWith("get_posts.php?user_id=5"))
     }
 
     @Test
@@ -88,5 +115,12 @@
         waitFor("शीर्षक बहुत लंबा है")
         // The submit button is still present, so a failed post leaves the user on the form.
         compose.onNodeWithText("पोस्ट सबमिट करें").assertExists()
+        // The refused post was sent once, with what was typed, and not retried behind the error.
+        val post = sentPost()
+        mapOf("user_id" to "5", "title" to "पानी", "description" to "हैंडपंप से पानी नहीं आ रहा")
+            .forEach { (name, value) -> assertEquals(name, value, part(post, name)) }
+        // Nothing is requested after the refusal, so the user's posts are not loaded either.
+        assertEquals("last request of ${paths()}", "create_post.php",
+            requests.last().requestUrl!!.pathSegments.last())
     }
 }
